If the loot box is opened but the reward is not claimed before leaving the screen, the reward is lost. The cooldown is already saved and resumes, but the drawn reward is not. Coming back shows only the countdown, with nothing to claim for up to 30 minutes. The same happens when the claim request fails: the reward row is hidden and the draw is gone.

A drawn reward should stay pending until the server has answered its claim. It should reappear on the next visit, or right away after a network failure, so it can be claimed again.

The screen keeps two kinds of state. The start time of the cooldown goes into SharedHelper under lootboxTime as soon as imgStart is pressed. That is why runTimerhr, called from onResume, can rebuild the countdown after the activity is gone. The reward itself lives only in fields: random_coin_rate, radom_coin and random_hash_rate. random_point fills them and shows ll_reward with the bounce animation and the open box image. Nothing writes them anywhere else.

That leaves a gap between opening and claiming. Take someone who presses start, draws 4 coins and then goes back before tapping the bouncing row. When the activity is created again, the fields start at -1, 0 and 0.0. Nothing shows ll_reward, and the reward row probably starts hidden in the layout. runTimerhr sees a start time a few seconds old and shows about 29 minutes of cooldown, and imgStart stays disabled for all of it. The 4 coins were drawn but can never be claimed. The cooldown was spent on nothing.

The second way to lose a reward is a failed claim. claim hides ll_reward and, for the claim button, triples radom_coin in place, so 4 becomes 12. Then it calls lootbox_API. The retry policy allows zero retries with a 5000 ms timeout. If that times out or the network is down, onErrorResponse shows the internet toast and dismisses the progress dialog, and that is all. The row is gone and the screen offers nothing to try again.

I want the drawn reward to count as pending from the moment random_point picks it until the server answers. The base values should be stored at draw time. They are cleared when a response arrives, and brought back on the next onCreate or straight after a network error. For storage I will use the activity's own preferences through getPreferences with MODE_PRIVATE. SharedHelper is the obvious candidate because lootboxTime already lives there. But its keys are constants defined elsewhere, and I would rather not guess at their type or add keys to a shared class for something only this screen reads. getPreferences is scoped to this activity, and the reward matters to nobody else. It needs one new import, SharedPreferences, and three private string key constants.

I store the values as they are right after the draw, before any tripling. This matters for the error path. claim multiplies the fields in place, so restoring from memory after a failure would carry the tripled value into the next attempt. A second claim would then send 36 for a draw of 4. When restorePendingReward reloads the base values from preferences, the multiplier applies only once per attempt. That keeps true the comment on claim saying the reward is tripled at most once. The rate is stored as String.valueOf of the double and read back with Double.parseDouble. A parse failure falls back to 0.0, which is the field's own starting value.

Clearing happens at the top of onResponse, right after the progress dialog is dismissed. Any reply from the server ends the pending state, whether it carried updated coins or an error message. If I kept the reward after a server-side refusal, the user could retry a claim the server has already turned down, in a loop. Apart from onCreate, the error listener is the only place that brings the reward back. That keeps the rule simple: a reply means the claim was handled, and no reply means it was not.

There is one caveat I cannot settle from here. A Volley timeout does not prove the request never arrived. With a 5000 ms limit, the server may have credited the coins and answered too late. Offering the reward again could then lead to a second credit. The server probably ties the lootbox reward to its own record of the cooldown, but that still has to be checked. I still prefer this to losing the reward silently on every dropped connection, which is certain to happen.

restorePendingReward rebuilds the label in the same two forms random_point uses. For type 0 it shows "+ N Pii Pro coins". For type 1 it shows the rate through df with " Rate" after it. Then it shows ll_reward, starts the bounce animation and switches iv_box to the open image. If the stored type is neither 0 nor 1, the stored state is unusable, so it clears it and returns instead of showing an empty row. With no stored type it does nothing at all, so a fresh install or a fully claimed box looks the same as today. In onCreate the call must come after df, the views and the animation are set up, so I put it right after setRepeatCount. The countdown does not change. onResume still calls runTimerhr, and imgStart stays disabled during the cooldown while the restored reward is shown and can be tapped.

One case I leave as it is: a reward left unclaimed past the full 30 minutes. lootBox_available then enables imgStart. Pressing it runs random_point again, which overwrites the stored reward with the new draw. That is the same outcome as today for an unclaimed box. Blocking the start button until the old reward is claimed would change how the cooldown behaves, and this task does not ask for that.

For the example draw of 4 coins, the present code after leaving and returning shows the countdown and no reward. The new code shows "+ 4 Pii Pro coins" bouncing, and claiming sends lootbox_coins 12. For a claim that hits a network error, the present code shows the toast and an empty screen. The new code shows the toast and the row again with "+ 4 Pii Pro coins", and the next claim again sends 12. The class header comment now describes the pending reward. The comment on random_coin_rate notes that a restored reward also sets it.

A test built on the existing activity controller should cover three things. After random_point and recreating the activity, ll_reward is visible with the same label. After claim(true) and a simulated error response, radom_coin is back to the base value, not the tripled one. After a successful response, a fresh activity shows no reward row.

@@ -4,7 +4,9 @@
  * posted back to the UI thread. Tapping the revealed reward opens a dialog. Claiming it triples
  * the reward; closing it keeps the base amount. Either way the reward is posted to the server,
  * which returns the new coin total to store. The stored start time lets the countdown resume from
- * onResume after the screen is left, and onPause stops the timer. Interstitial ads from AppLovin
+ * onResume after the screen is left, and onPause stops the timer. A drawn reward is also kept in
+ * the activity's preferences until the server answers the claim, so leaving the screen or a
+ * network failure brings it back instead of losing it. Interstitial ads from AppLovin
  * MAX and AdMob are preloaded and shown after opening the box and after the reward call, according
  * to two stored flags.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -123,6 +126,9 @@
         // The bounce repeats until clearAnimation is called when the reward is tapped.
         animation.setRepeatCount(Animation.INFINITE);
 
+        // A reward drawn on an earlier visit and not yet answered by the server is shown again.
+        restorePendingReward();
+
         iv_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,13 +193,69 @@
 
 
     /**
-     * Reward type sent to the server: -1 until random_point picks one, then 0 for coins or 1 for a
-     * rate.
+     * Reward type sent to the server: -1 until random_point picks one or restorePendingReward
+     * brings a stored one back, then 0 for coins or 1 for a rate.
      */
     int random_coin_rate= -1;
 
     int radom_coin = 0;
     double random_hash_rate = 0.0;
+
+    private static final String PENDING_REWARD_TYPE = "lootbox_pending_type";
+    private static final String PENDING_REWARD_COIN = "lootbox_pending_coin";
+    private static final String PENDING_REWARD_RATE = "lootbox_pending_rate";
+
+    /**
+     * Stores the reward just drawn, before any tripling, so it survives until the server answers.
+     */
+    private void savePendingReward() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PENDING_REWARD_TYPE, random_coin_rate)
+                .putInt(PENDING_REWARD_COIN, radom_coin)
+                .putString(PENDING_REWARD_RATE, String.valueOf(random_hash_rate))
+                .apply();
+    }
+
+    private void clearPendingReward() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PENDING_REWARD_TYPE)
+                .remove(PENDING_REWARD_COIN)
+                .remove(PENDING_REWARD_RATE)
+                .apply();
+    }
+
+    /**
+     * Brings back a reward that was drawn but not yet answered by the server: the stored base
+     * values replace the in-memory ones, undoing any tripling from claim, and the bouncing reward
+     * row is shown again so it can be tapped. Does nothing when no reward is pending.
+     */
+    private void restorePendingReward() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(PENDING_REWARD_TYPE)) {
+            return;
+        }
+
+        random_coin_rate = prefs.getInt(PENDING_REWARD_TYPE, -1);
+        radom_coin = prefs.getInt(PENDING_REWARD_COIN, 0);
+        try {
+            random_hash_rate = Double.parseDouble(prefs.getString(PENDING_REWARD_RATE, "0"));
+        } catch (NumberFormatException e) {
+            random_hash_rate = 0.0;
+        }
+
+        if (random_coin_rate == 0) {
+            tv_reward_point.setText("+ "+radom_coin+" Pii Pro coins");
+        } else if (random_coin_rate == 1) {
+            tv_reward_point.setText("+ "+df.format(random_hash_rate)+ " Rate");
+        } else {
+            clearPendingReward();
+            return;
+        }
+
+        ll_reward.setVisibility(View.VISIBLE);
+        ll_reward.startAnimation(animation);
+        iv_box.setImageResource(R.drawable.boxopen);
+    }
 
 
 
@@ -349,6 +411,8 @@
 
         }
 
+        savePendingReward();
+
         ll_reward.setVisibility(View.VISIBLE);
         ll_reward.startAnimation(animation);
 
@@ -438,6 +502,9 @@
                             @Override
                             public void onResponse(String response) {
                                 progressDialog.dismiss();
+                                // The server has answered, so the reward is no longer pending,
+                                // whether it was accepted or refused.
+                                clearPendingReward();
 
 
                                 try {
@@ -477,6 +544,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("VolleyError", "" + error);
                         Toast.makeText(lootbox_activity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        // No answer arrived, so the stored base reward is shown again to claim later.
+                        restorePendingReward();
                         progressDialog.dismiss();
                     }
                 }) {
